Every row in the progressive-invoice conversion list can be tapped and selected. There is no way to show an option that exists but cannot be chosen at the moment, so such an option must either be left out or be offered as if it worked.

Let an option row be marked as unavailable by giving it the string resource name of a reason. Such a row should show its label in grey with the reason under it, ignore taps, leave the keyboard alone and never open the amount editor. Rows without a reason must look and behave as they do today.

Today a Convertable says three things about a row: whether it is selected, which string resource names it, and whether it shows the amount editor while selected. None of these says whether the option can be chosen at all. The row composable reflects this gap. The Column is always clickable, the checkbox always gets a click handler, and both call onSelected, which hides the keyboard and sends OptionSelected with the item's optionKey without any condition.

The consequence is that whoever builds the list has only two choices for an option that does not apply at the moment. Leaving it out makes the user wonder where it went, and keeping it in lets the user select something that has to be refused later. The row is the right place to explain this, because the user is looking at it when the question comes up.

I model the state as one nullable property, unavailableReasonKey, and derive isAvailable from it. The alternative is a boolean for enabled plus a separate text, but those two can contradict each other: a disabled row could lack a reason, or an enabled row could carry one. With a single nullable value, a row is unavailable exactly when there is something to tell the user. The derived property keeps the null check out of the places that only need a yes or no.

The reason is a string resource name rather than finished text, because optionKey already works that way. The present code resolves the label by calling getIdentifier with the key and passing the result to getString. I need the same lookup for the reason, so I move it into a small private composable, stringNamed, and use it for both. A name that matches no resource therefore fails for the reason as it already does for the label: getIdentifier returns 0 and getString throws. That is a programming mistake which should surface, so I do not hide it.

Taps need care because there are two ways into onSelected. Passing enabled = item.isAvailable to clickable stops the Column from reacting and also marks it as disabled for accessibility services. That does not cover the checkbox, which receives its own onClick and probably handles the tap itself. So the condition also goes inside onSelected, around both the keyboard call and the event. Whichever element takes the tap, an unavailable row does nothing.

I do not pass an enabled argument to LabeledCheckbox, since I would first have to check whether it accepts one. The label colour is already a parameter in this call, so switching it from black to grey is safe. The box itself probably keeps its normal look, and it may still show a press effect. With a grey label and a written reason I consider that acceptable. Whether a screen reader announces the inner checkbox as disabled still has to be checked on a device.

The interesting edge case is a row that is both selected and unavailable, for example because the situation changed after the user picked it. The present condition would show the editor whenever showAmountEdit and isSelected are both true, which would invite the user to type an amount for an option that cannot be used. I therefore make the reason and the editor exclusive branches, with the reason first. The checkbox still shows the tick, because the composable should display the state it is given and not silently rewrite it. The user can leave that state by tapping any available row.

Take a row with isSelected = false, optionKey = "option_a", showAmountEdit = true and a reason key of "reason_a", both keys standing for existing strings. Under the present lines there is nowhere to put the reason, so the row has a black label, and a tap hides the keyboard and sends OptionSelected("option_a"). Under the new lines the label is grey, the text of reason_a stands below it, and a tap causes neither call. If isSelected is true instead, the present lines draw the divider and the editor, while the new lines draw the tick and the reason only.

Now take the same row without a reason. The property defaults to null, so isAvailable is true, the label is black, clickable is enabled and onSelected makes the same two calls in the same order. With isSelected = true it reaches the else branch and shows the divider and the editor as before. Focusing the editor still scrolls to index + 1 when index is below items.size, because that callback is untouched.

Compatibility follows from putting the new property last and giving it a default. Code that builds a Convertable from three arguments still compiles, and destructuring keeps its order. The list content calls listItem with the item cast to Convertable and nine positional arguments, and that signature does not change. No row looks different until the code that builds the list supplies a reason, so deciding which options are unavailable stays with that code.

For drawing the reason I use BasicText from the foundation library, which this code already depends on, rather than bringing in a material Text whose version I would have to match to the rest of the app. It takes an explicit TextStyle, so I reuse the label's font size, line height and letter spacing, with a dark grey that remains readable. The side and bottom padding use the same 15dp dimension as the checkbox padding, which lines the text up with the checkbox row above and keeps it off the border.

A Compose test should pin down four cases. An available row sends exactly one OptionSelected with its key when tapped. An unavailable row shows its reason and sends nothing, both when the label is tapped and when the area around the reason is tapped. A selected row that allows the editor and has a reason shows the reason and no editor. The same row without a reason shows the editor. The second case matters most, because it covers both click paths, and guarding only the Column would probably fail it.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -17,6 +18,7 @@
 import androidx.compose.ui.platform.SoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.sp
 import com.zoho.erp.retail.R
 import com.zoho.invoice.compose.components.DividerLine
@@ -33,12 +35,20 @@
 /**
  * One conversion option row, as ConvertToProgressInvFragment.conversionList lists them: whether it
  * is selected, its string resource name, and whether it shows the amount editor while selected.
+ * [unavailableReasonKey] is the string resource name of the reason why the option can't be chosen
+ * at the moment; null, the default, leaves the option selectable.
  */
 data class Convertable(
     val isSelected: Boolean,
     override val optionKey: String,
-    val showAmountEdit: Boolean
-) : ConversionListEntry
+    val showAmountEdit: Boolean,
+    val unavailableReasonKey: String? = null
+) : ConversionListEntry {
+
+    /** Whether the user can select this option. */
+    val isAvailable: Boolean
+        get() = unavailableReasonKey == null
+}
 
 /** The lazy conversion list's pieces: the title header and the option rows after it. */
 object ProgressInvListItems {
@@ -51,6 +61,9 @@
      * Option row [index] (list slot index + 1, after the header): a bordered checkbox row that
      * selects the option (hiding the keyboard), with the amount/percent editor under it while the
      * option that allows it is selected. Focusing the editor scrolls this row into view.
+     *
+     * An unavailable option has a grey label and ignores taps; its reason is shown under the
+     * checkbox row, and the editor is not, even while the option is selected.
      */
     @Composable
     fun listItem(
@@ -64,13 +77,13 @@
         listState: LazyListState,
         keyboardController: SoftwareKeyboardController
     ) {
-        val context = LocalContext.current
-        val label = context.getString(
-            context.resources.getIdentifier(item.optionKey, "string", context.packageName)
-        )
+        val label = stringNamed(item.optionKey)
+        // The checkbox has its own click handler, so availability is checked here as well.
         val onSelected = {
-            keyboardController.hide()
-            onAction(ProgressiveInvoiceEvent.OptionSelected(item.optionKey))
+            if (item.isAvailable) {
+                keyboardController.hide()
+                onAction(ProgressiveInvoiceEvent.OptionSelected(item.optionKey))
+            }
         }
         Column(
             modifier = Modifier
@@ -85,19 +98,21 @@
                     BorderStroke(dimensionResource(R.dimen.zb_size_1dp), colorResource(R.color.zb_grey_30)),
                     RoundedCornerShape(dimensionResource(R.dimen.zf_size_10dp))
                 )
-                .clickable { onSelected() }
+                .clickable(enabled = item.isAvailable) { onSelected() }
         ) {
             LabeledCheckbox(
                 modifier = Modifier.padding(dimensionResource(R.dimen.zb_dimen_15dp)),
                 checked = item.isSelected,
                 label = label,
                 fontSize = dimensionResource(R.dimen.dimen_15sp).value.sp,
-                color = Color.Black,
+                color = if (item.isAvailable) Color.Black else Color.Gray,
                 lineHeight = dimensionResource(R.dimen.zb_dimen_21sp).value.sp,
                 letterSpacing = dimensionResource(R.dimen.zb_size_negative_0_32sp).value.sp,
                 onClick = { onSelected() }
             )
-            if (item.showAmountEdit && item.isSelected) {
+            if (item.unavailableReasonKey != null) {
+                unavailableReason(item.unavailableReasonKey)
+            } else if (item.showAmountEdit && item.isSelected) {
                 DividerLine(color = colorResource(R.color.zb_light_grey_border))
                 fragment.enterAmountOrPercent(uiState, onAction) { isFocused ->
                     if (isFocused && index < items.size) {
@@ -107,4 +122,34 @@
             }
         }
     }
+
+    /** The reason under an unavailable option's checkbox row, from the string resource [reasonKey]. */
+    @Composable
+    private fun unavailableReason(reasonKey: String) {
+        BasicText(
+            text = stringNamed(reasonKey),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(
+                    start = dimensionResource(R.dimen.zb_dimen_15dp),
+                    end = dimensionResource(R.dimen.zb_dimen_15dp),
+                    bottom = dimensionResource(R.dimen.zb_dimen_15dp)
+                ),
+            style = TextStyle(
+                color = Color.DarkGray,
+                fontSize = dimensionResource(R.dimen.dimen_15sp).value.sp,
+                lineHeight = dimensionResource(R.dimen.zb_dimen_21sp).value.sp,
+                letterSpacing = dimensionResource(R.dimen.zb_size_negative_0_32sp).value.sp
+            )
+        )
+    }
+
+    /** The text of the string resource called [name]. */
+    @Composable
+    private fun stringNamed(name: String): String {
+        val context = LocalContext.current
+        return context.getString(
+            context.resources.getIdentifier(name, "string", context.packageName)
+        )
+    }
 }
